The universal export bus does not accept a crafting card. Its card limits are set together with those of the universal import bus, and the crafting card is not among them, although AE2's own export bus takes one. Players therefore have no registered way to fit the card that makes an export bus order items the network lacks.

The universal export bus should accept one crafting card. The import bus should still not accept any, and every other limit should stay as it is. The registrations should also read device by device, so that such a gap is easy to spot.

The postInit hook tells AE2 how many cards of each type a device accepts, by calling registerItem on an Upgrades constant with the device's stack and a limit. For the two universal buses this happens in one loop over an array holding PartUniversalImportBus and PartUniversalExportBus. The loop body names seven types: FUZZY, ORE_FILTER and REDSTONE with 1, CAPACITY with 2, and SPEED, SUPERSPEED and SUPERLUMINALSPEED with 4. CRAFTING is not one of them, so neither bus gets an entry for it.

For the import bus that is right, because pulling things into the network gives it nothing to order. For the export bus it is a gap. AE2's own export bus accepts a crafting card, and that card is what lets it request an item the network does not hold. The comment above the loop says that import and export buses share one set of limits, and that assumption is the cause: the loop offers no place for a card only one of the two should have.

The smallest remedy is a single extra CRAFTING registration for the export bus after the loop. It would work, but the export bus would then be described in two places, with a comment above the loop that is only half true. Testing inside the loop which bus is current is worse, since the loop exists only because both are supposed to be alike. I prefer to give each bus its own statements, so that what the export bus accepts stands together and the difference from the import bus is plain.

Writing both buses out with the present one-card-per-line calls would take fifteen nearly identical lines, and a missing one is as hard to notice there as it is today. So I want a small private helper, registerUpgrades, which takes a device stack, a limit and any number of card types, and calls registerItem for each type. A device then reads as two or three statements, one per limit, with the cards listed side by side.

The super interfaces, the active formation plane and the universal storage bus go through the same helper. Their limits do not change. Leaving them in the old form would put two styles of the same registration next to each other, and the aim is that the accepted cards of any device can be compared with another's at a glance. The super interface loop stays a loop, because those four stacks really do share the same five types, CRAFTING included, with a limit of 1 each.

Take a crafting card and the universal export bus as the first example. Under the present lines, Upgrades.CRAFTING never receives a stack of PartUniversalExportBus; AE2 most likely treats a missing entry as a limit of 0, so the card is refused. Under the new lines, CRAFTING is listed with FUZZY, ORE_FILTER and REDSTONE in the export bus call whose limit is 1, so registerItem is called with that stack and 1, and one card is accepted. The same card and the import bus give no entry before and no entry after.

As a second example, take capacity cards. The export bus gets CAPACITY with 2 today and gets 2 from its own call afterwards. The universal storage bus gets 5 today and 5 afterwards, and its STICKY, INVERTER, ORE_FILTER and FUZZY entries keep the limit 1. The grouping is by limit, so the one mistake I have to guard against is putting a type in the wrong group, and I check each group against the present numbers.

The order of calls shifts slightly, since the storage bus now registers STICKY before CAPACITY. I do not expect that to matter, because each Upgrades constant probably keeps its own table. Within any one card type the devices still arrive in the same sequence: super interfaces, formation plane, storage bus, import bus, export bus. If AE2 builds a card's tooltip from that table, the crafting card should simply gain the export bus after the super interfaces.

One detail of the stacks is worth a thought. The formation plane and the storage bus currently fetch a fresh stack for every registration, whereas the helper passes one stack to all the types in a group. The two existing loops already do exactly this with superInterface and bus, across five and seven types, so sharing a stack between card types is an established pattern here and not a new risk.

The registration only decides whether the card may be inserted. Whether the export bus then acts on it depends on the part class, which probably inherits AE2's export bus behaviour, and that still has to be checked in game before this is called finished. The number of upgrade slots is not set by these limits either, so a crafting card presumably competes for a slot with speed and capacity cards, which is the ordinary trade-off for a bus.

Nothing changes for callers. The helper is private and static, postInit keeps its signature, and ContentLoaders goes on creating the loader with new MELoader() as it does now. Cards already sitting in placed buses should be unaffected, because no existing limit gets smaller. The comments do need attention: the one about a shared set of limits becomes false, the one explaining the second argument of registerItem no longer fits the call below it, and the opening comment should say that only the export bus among the universal buses takes a crafting card.

A test should pin the complete set of limits and not only the new one. For the export bus it should expect CRAFTING at 1 beside the seven present entries, and for the import bus those seven and no CRAFTING. Checking the super interfaces, the formation plane and the storage bus against their present numbers would catch a type slipping into the wrong group. In game, the useful check is an export bus set to a craftable item that is out of stock, with the card fitted and then removed.

@@ -2,7 +2,8 @@
  * Hooks GTNL machines, parts and blocks into Applied Energistics 2. The init hook registers the
  * crafting unit handler. The postInit hook adds six classes to the interface terminal registry and
  * sets how many of each upgrade card the super interfaces, the active formation plane and the
- * universal buses accept. The clientInit hook gives three blocks the AE2 item renderer.
+ * universal buses accept; of the universal buses only the export bus takes a crafting card. The
+ * clientInit hook gives three blocks the AE2 item renderer.
  */
 package com.evrerio.gtnl.loader;
 
@@ -55,44 +56,53 @@
         interfaceTerminal.register(PartSuperDualInterface.class);
         interfaceTerminal.register(TileEntitySuperDualInterface.class);
 
-        // Each of the four super interface stacks gets the same five card types with one slot
-        // each; the second argument of registerItem is the most cards of that type the item
-        // accepts.
+        // All four super interface stacks accept the same five card types, at most one card of
+        // each.
         for (ItemStack superInterface : new ItemStack[] { GTNLItemList.PartSuperInterface.get(1),
             GTNLItemList.SuperInterface.get(1), GTNLItemList.PartSuperDualInterface.get(1),
             GTNLItemList.SuperDualInterface.get(1) }) {
-            Upgrades.ADVANCED_BLOCKING.registerItem(superInterface, 1);
-            Upgrades.CRAFTING.registerItem(superInterface, 1);
-            Upgrades.FAKE_CRAFTING.registerItem(superInterface, 1);
-            Upgrades.FUZZY.registerItem(superInterface, 1);
-            Upgrades.LOCK_CRAFTING.registerItem(superInterface, 1);
+            registerUpgrades(superInterface, 1, Upgrades.ADVANCED_BLOCKING, Upgrades.CRAFTING,
+                Upgrades.FAKE_CRAFTING, Upgrades.FUZZY, Upgrades.LOCK_CRAFTING);
         }
 
         // The active formation plane takes up to 5 capacity cards but only one fuzzy card and one
         // inverter card.
-        Upgrades.CAPACITY.registerItem(GTNLItemList.PartActiveFormationPlane.get(1), 5);
-        Upgrades.FUZZY.registerItem(GTNLItemList.PartActiveFormationPlane.get(1), 1);
-        Upgrades.INVERTER.registerItem(GTNLItemList.PartActiveFormationPlane.get(1), 1);
+        registerUpgrades(GTNLItemList.PartActiveFormationPlane.get(1), 5, Upgrades.CAPACITY);
+        registerUpgrades(GTNLItemList.PartActiveFormationPlane.get(1), 1, Upgrades.FUZZY, Upgrades.INVERTER);
 
         // The universal storage bus shares the formation plane's capacity limit of 5 and also
         // accepts one ore filter card and one sticky card.
-        Upgrades.FUZZY.registerItem(GTNLItemList.PartUniversalStorageBus.get(1), 1);
-        Upgrades.ORE_FILTER.registerItem(GTNLItemList.PartUniversalStorageBus.get(1), 1);
-        Upgrades.INVERTER.registerItem(GTNLItemList.PartUniversalStorageBus.get(1), 1);
-        Upgrades.CAPACITY.registerItem(GTNLItemList.PartUniversalStorageBus.get(1), 5);
-        Upgrades.STICKY.registerItem(GTNLItemList.PartUniversalStorageBus.get(1), 1);
+        registerUpgrades(GTNLItemList.PartUniversalStorageBus.get(1), 1, Upgrades.FUZZY, Upgrades.ORE_FILTER,
+            Upgrades.INVERTER, Upgrades.STICKY);
+        registerUpgrades(GTNLItemList.PartUniversalStorageBus.get(1), 5, Upgrades.CAPACITY);
 
-        // Import and export buses share one set of limits: two capacity cards and up to four of
-        // each of the three speed cards.
-        for (ItemStack bus : new ItemStack[] { GTNLItemList.PartUniversalImportBus.get(1),
-            GTNLItemList.PartUniversalExportBus.get(1) }) {
-            Upgrades.FUZZY.registerItem(bus, 1);
-            Upgrades.ORE_FILTER.registerItem(bus, 1);
-            Upgrades.REDSTONE.registerItem(bus, 1);
-            Upgrades.CAPACITY.registerItem(bus, 2);
-            Upgrades.SPEED.registerItem(bus, 4);
-            Upgrades.SUPERSPEED.registerItem(bus, 4);
-            Upgrades.SUPERLUMINALSPEED.registerItem(bus, 4);
+        // The universal import bus takes two capacity cards and up to four of each of the three
+        // speed cards.
+        registerUpgrades(GTNLItemList.PartUniversalImportBus.get(1), 1, Upgrades.FUZZY, Upgrades.ORE_FILTER,
+            Upgrades.REDSTONE);
+        registerUpgrades(GTNLItemList.PartUniversalImportBus.get(1), 2, Upgrades.CAPACITY);
+        registerUpgrades(GTNLItemList.PartUniversalImportBus.get(1), 4, Upgrades.SPEED, Upgrades.SUPERSPEED,
+            Upgrades.SUPERLUMINALSPEED);
+
+        // The universal export bus has the same limits as the import bus and also accepts one
+        // crafting card, as AE2's own export bus does.
+        registerUpgrades(GTNLItemList.PartUniversalExportBus.get(1), 1, Upgrades.FUZZY, Upgrades.ORE_FILTER,
+            Upgrades.REDSTONE, Upgrades.CRAFTING);
+        registerUpgrades(GTNLItemList.PartUniversalExportBus.get(1), 2, Upgrades.CAPACITY);
+        registerUpgrades(GTNLItemList.PartUniversalExportBus.get(1), 4, Upgrades.SPEED, Upgrades.SUPERSPEED,
+            Upgrades.SUPERLUMINALSPEED);
+    }
+
+    /**
+     * Lets one device accept several upgrade card types with the same limit.
+     *
+     * @param device the item form of the part or block that takes the cards
+     * @param limit  the most cards of each listed type the device accepts
+     * @param cards  the card types the limit applies to
+     */
+    private static void registerUpgrades(ItemStack device, int limit, Upgrades... cards) {
+        for (Upgrades card : cards) {
+            card.registerItem(device, limit);
         }
     }
 
